When a background sync pass ends, the screen that started it gets the same finished event whether everything was pulled, the pass was cancelled, the network was missing or one list broke off halfway. The screen cannot tell fresh data from partial data, so it cannot offer a sensible retry. Let whoever started a pass ask it whether it ran to the end, and if not, which of contents, members, comments and likes were left out. Members should count only for an album pass. Existing events, cursors and ways of starting or cancelling a pass stay the same.

The last thing a pass does is post REFRESH_CONTENT_FROMSERVER_FINISHED, and the event is built from the type alone. Nothing in it says how the pass went. A listener that receives it knows that the thread is done, but not whether the lists it is about to show are whole. That is the gap I want to close, and it sits in this class because only the steps here know when a list has really been stored to its end.

The knowledge already exists, but only for a moment. For contents, comments and likes, the point where the stored page is shorter than pagesize is the one place that means the last page is in. The loop breaks there and the fact is lost. For members it is the point just after the member update time has been saved with the album. So I do not need new detection logic, only a place to keep what these four points already establish.

I keep a set of steps that are still unfinished, full at construction, and remove a step when its success point is reached. Starting full matters. A step can be left out in several ways, such as a missing network, a cancel or an exception, and I do not want to record each of them separately. Anything that does not reach its success point simply stays in the set, so a failure path that somebody adds later is reported correctly without further work.

The obvious alternative is to let every step return a boolean and collect the results at the end. That touches each early exit and still loses the answer unless it is stored somewhere. Another is to add the outcome to the finished event. BusEvent lives elsewhere, and its existing listeners probably look only at the type, so I would rather leave that class and the event alone. A query on the thread object needs neither.

It also suits the way passes are started. AlbumActivity and PhotoCollectionActivity each keep the thread they create in a field and call cancel on it, so they already hold the object that can answer. The constructor keeps its two parameters, so both of them go on working as they are. A screen that does not care about the outcome never has to ask.

Members need special treatment. PhotoCollectionActivity starts its pass with -1L, and such a pass has no album whose members could be requested. If the member step stayed in the set, a user-wide pass could never count as complete. The constructor therefore removes it when targetId is -1. For any other target it stays until the members are stored, so an album pass has four steps to finish and a user-wide pass has three.

Take an album pass whose final content page holds 37 items. Today the check against pagesize breaks out of the loop and nothing remembers it. With the new lines the same check first takes CONTENTS out of the set and then breaks. If the members, comments and likes also reach their ends, the set is empty and isComplete answers true. A final page with 0 items behaves the same way, since an empty page is short as well. A full page of 50 does not mark anything, because more may follow.

Now take an album pass where contents, members and likes are stored to the end but a comment page fails. Today the listener gets exactly the event it would get after a perfect pass. With the change the event is still the same, but getUnfinishedSteps returns a set holding only COMMENTS and isComplete answers false. For a user-wide pass that never gets a network, the set still holds CONTENTS, COMMENTS and LIKES. That is enough for a screen to say what is stale or to start another pass.

The member step has a trap. As the comment there says, its refresh event goes out even when storing the members failed, so that event is no proof of success. I mark the step inside the try, after replaceMembers and saveAlbum have both returned. If either throws, control goes to the catch and MEMBERS stays unfinished. Marking it next to the event instead would report success for a list that was never stored.

The steps run on the sync thread, while the question will probably come from the main thread. The cancelled flag is already guarded by this object's lock, and I use the same lock for the set in all three new methods. That makes the answer visible across threads without a second mechanism. Each method holds the lock only for one small set operation. The getter hands out a copy, so a caller can neither disturb a running pass nor see its set change underneath it. EnumSet.copyOf also copes with an empty set here, because the source is itself an EnumSet.

Timing deserves a word in the documentation. While a pass runs, the set shrinks step by step, so an early isComplete is false simply because the work is not over. The steps are all behind us when the finished event is posted, and I note at that spot that the answers no longer change. A cancel that arrives after the last step has been stored leaves the pass complete, which I think is right, since the question is about the data and not about the button. For comments and likes I mark the step before FRESH_NEW_CONTENT_ONTAB is posted, so a listener to that event already sees it as finished.

A test should pin down the starting sets first: four steps for an album id, three without MEMBERS for -1. It should then check that a short page finishes a list, that a failed second page leaves it unfinished, and that a member store which throws keeps MEMBERS in the set although the refresh event is posted. Changing the returned set must not affect a later call. Finally, the finished event should still arrive once for a cancelled pass, with isComplete answering false when steps were left out.

@@ -37,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +48,25 @@
 import org.json.JSONException;
 
 public class ContentSyncThread extends Thread {
+	/**
+	 * The steps of a sync pass, in the order run() takes them.
+	 */
+	public enum Step {
+		/** Every page of the content list. */
+		CONTENTS,
+		/** The member list; part of a pass only for an album target. */
+		MEMBERS,
+		/** Every page of the comment list. */
+		COMMENTS,
+		/** Every page of the like list. */
+		LIKES
+	}
+	
+	/**
+	 * The steps whose lists have not been fetched and stored to the end. A step that is skipped,
+	 * cancelled or fails stays in here. Read and written only while holding this object's lock.
+	 */
+	private final EnumSet<Step> unfinishedSteps;
 	/**
 	 * Read and written only while holding this object's lock, so a step's check-then-submit cannot
 	 * interleave with cancel().
@@ -71,6 +92,38 @@
 		future = null;
 		this.cancelled = false;
 		targetId = target;
+		unfinishedSteps = EnumSet.allOf(Step.class);
+		// A user-wide pass has no album whose members could be requested.
+		if(targetId == -1) {
+			unfinishedSteps.remove(Step.MEMBERS);
+		}
+	}
+	
+	/**
+	 * Tells which steps have not been fetched and stored to the end, so that a listener of the
+	 * finished event can see what a cancelled, offline or failed pass left out. The returned set
+	 * is a copy. The answer shrinks while the pass runs and no longer changes once the finished
+	 * event is posted.
+	 */
+	public synchronized Set<Step> getUnfinishedSteps() {
+		return EnumSet.copyOf(unfinishedSteps);
+	}
+	
+	/**
+	 * True once every step of this pass has been fetched and stored to the end. It is false before
+	 * and during the pass, and stays false if any step was left out. A cancel() that comes after
+	 * the last step was stored does not change it.
+	 */
+	public synchronized boolean isComplete() {
+		return unfinishedSteps.isEmpty();
+	}
+	
+	/**
+	 * Called by a step only after its last reply has been stored, never on a path that gives up
+	 * early.
+	 */
+	private synchronized void markFinished(Step step) {
+		unfinishedSteps.remove(step);
 	}
 	
 	@Override
@@ -108,6 +161,8 @@
 			}
 		}
 		
+		// The event looks the same for every pass. A listener that holds this thread can ask
+		// isComplete() or getUnfinishedSteps(), whose answers no longer change from here on.
 		EventBus.getDefault().post(new BusEvent(EventType.REFRESH_CONTENT_FROMSERVER_FINISHED));
 		
 	}
@@ -237,7 +292,10 @@
 									// A page shorter than pagesize is the last one. For example,
 									// 50 items fetch page 1, while 37 or 0 items stop here and go
 									// on to the album bookkeeping below.
-									if(list.size() < pagesize) break;
+									if(list.size() < pagesize) {
+										markFinished(Step.CONTENTS);
+										break;
+									}
 									page++;
 								}
 							}
@@ -358,8 +416,10 @@
 										}
 									}
 									// Unlike contents, likes also post FRESH_NEW_CONTENT_ONTAB
-									// when the last short page has been stored.
+									// when the last short page has been stored. The step is marked
+									// first, so listeners of that event already see it finished.
 									if(list.size() < pagesize) {
+										markFinished(Step.LIKES);
 										EventBus.getDefault().post(new BusEvent(EventType.FRESH_NEW_CONTENT_ONTAB));
 										break;
 									}
@@ -470,6 +530,7 @@
 									// As with likes, a short stored page posts
 									// FRESH_NEW_CONTENT_ONTAB and ends the paging.
 									if(list.size() < pagesize) {
+										markFinished(Step.COMMENTS);
 										EventBus.getDefault().post(new BusEvent(EventType.FRESH_NEW_CONTENT_ONTAB));
 										break;
 									}
@@ -539,6 +600,8 @@
 								MemberCache.getInstance().replaceMembers(list, album.getAlbumId().longValue());
 								album.setMemberUpdateTime(nonce);
 								AlbumCache.getInstance().saveAlbum(album);
+								// Inside the try, so a failed store leaves the step unfinished.
+								markFinished(Step.MEMBERS);
 							}catch(Exception e) {
 								e.printStackTrace();
 							}
